When the visible-users screen is recreated, for example by a rotation or after the system reclaims it, members added or removed since it was opened are forgotten and the list it was opened with comes back. The current selection should survive so that nobody silently regains or loses visibility.

The list of visible users lives only in the seeUsers field. When initData runs, it reads the "seeUsers" extra and, if that text is not empty, splits it on commas and fills the field from the parts. It never looks at savedInstanceState, although it receives it. The extra belongs to the intent that opened the screen, so it still describes the starting list after the user has changed things. A recreated activity therefore starts from the old list, and nothing near the back handling saves the newer one.

Say the extra is "12,34", whose users have chat ids a and b, and the user removes b. The field holds [a]. After recreation the present condition sees a non-empty extra and rebuilds [a, b], so b is visible again. With the state saved, the field comes back as [a]. If both were removed, the field is an empty array. The present lines bring back both users, while the new ones keep the list empty, because I test whether the key is present and not whether the array has entries. A first open has no saved state and still parses "12,34" as before.

I save the chat ids under a key of their own. The extra carries numeric ids that go through Integer.valueOf, so rewriting it would mean converting back and mixing two meanings under one name. Restoring inside initData, ahead of the parsing, also avoids looking up users from a list that is about to be discarded. A null field is saved as null and restored as null, which is right when nothing was loaded or picked. It matters most while another screen is open for a result: the activity may be destroyed underneath, and the result should then apply to the restored list.

This relies on the base class handing initData the bundle from onCreate, which the parameter name suggests but which still has to be checked. A test should recreate the activity after a partial removal, after removing everyone and after an addition, and expect the same chat ids each time. It should also pin a fresh open with "12,34".

@@ -121,7 +121,12 @@
 		// by id, and each user's getEasemobId value is stored at the same index. A part that is
 		// not a number throws NumberFormatException.
 		String temSeeUsers = bundle.getString("seeUsers");
-		if (!TextUtils.isEmpty(temSeeUsers)) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("seeUserChatIds")) {
+			// A recreated screen keeps the edited list, even an empty one; the extra only
+			// describes the list as it was when the screen was opened.
+			seeUsers = savedInstanceState.getStringArray("seeUserChatIds");
+		} else if (!TextUtils.isEmpty(temSeeUsers)) {
 			String[] temSeeUserIdSplits = temSeeUsers.split(",");
 			seeUsers = new String[temSeeUserIdSplits.length];
 			for (int i = 0; i < temSeeUserIdSplits.length; i++) {
@@ -180,6 +185,16 @@
 	@Override
 	public void onBackClick(View v) {
 		onBackPressed();
+	}
+	
+	/**
+	 * Saves the current chat ids, which may differ from the "seeUsers" extra by now, so that
+	 * initData can restore them. The key is separate because the extra holds numeric user ids.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray("seeUserChatIds", seeUsers);
 	}
 	
 	@Override
